On a device with a hardware keyboard, the calendar screen offers no key for syncing. The automatic sync on return from the subscription screen is silent and cannot be asked for directly. Please let F5 and Ctrl+R start a forced, non-silent sync from the calendar, so that keyboard users can refresh their entries without leaving the keys. Holding the key down should start only one sync. Users marked simpleReg must get no sync this way, and all other keys must behave as before.

The calendar activity already knows how to force a sync: the callback behind subscriptionLauncher calls syncNow with force = true and silent = true, provided userDto.simpleReg is false. That call is tied to coming back from another screen, though. Nothing in the class reacts to a key press, so someone working on a tablet with a keyboard, or on a desktop-style Android device, has no key to ask for fresh data. The need is small and the sync entry point exists, so what is missing is only a way to reach it from the keyboard.

I want the activity's onKeyDown to recognise the keys and pass everything else to super. Android also has onKeyShortcut, but that path is meant for Ctrl combinations, and F5 on its own would not arrive there. Handling both in onKeyDown keeps one rule in one place. It also means the focused view gets the event first, so a control that consumes Ctrl+R for itself still wins. A dialog has its own window and receives its own keys, so typing there does not reach this handler.

The choice of arguments matters. A sync after the subscription screen is a background courtesy, which is why it is silent. A key press is an explicit request, and the user should be able to tell that something happened, so I pass silent = false while keeping force = true. syncNow probably shows its progress or outcome in that mode. I leave the launcher callback alone, because its silent behaviour is right for its own purpose. The simpleReg condition applies to the keyboard too: for such a user the event goes to super, exactly as an unrelated key does, and no sync starts.

Modifiers need to be exact. If I only tested isCtrlPressed, Ctrl+Shift+R would trigger a sync as well, and it might be wanted for something else later. KeyEvent.hasModifiers with META_CTRL_ON accepts either Ctrl key and rejects extra modifiers, while hasNoModifiers does the same job for plain F5. Both ignore lock states such as Caps Lock, so the shortcut does not fail because of one. This check depends on nothing but the event, so it fits a small private extension on KeyEvent outside the class.

Key repeat is the other trap. A held key delivers a stream of down events, and forcing a sync for each would be wasteful. I start the sync only when repeatCount is 0 but still return true for the repeats, so they are consumed instead of wandering on to super. Take F5 with repeatCount 0 and simpleReg false: today no override in the activity picks it up and no sync starts; afterwards syncNow(force = true, silent = false) runs once and the handler returns true. The same key with repeatCount 3 returns true and starts nothing. A bare R goes to super both before and after.

Two things still have to be checked. The handler reads userDto, which the header comment says is re-read once per instance; it is probably set before the window can take key events, but a very early press deserves a look. Separate quick presses also each ask for a sync, so whether syncNow copes with one already running should be confirmed. Starting the screen is unaffected: CashFlowRepeatActivity opens it with an ordinary Intent, and no new extra is required. I also leave the system's shortcut list alone, since an entry there needs a visible label that belongs with the translated texts.

Tests should pin down that F5 and Ctrl+R each request one forced, non-silent sync, that repeats request none yet are consumed, and that Ctrl+Shift+R, Ctrl+F5 and plain R fall through. A simpleReg user pressing F5 should get no sync. The return from the subscription screen should still sync silently. The file's header comment describes what starts a sync, so it should mention the keys as well.

@@ -7,11 +7,13 @@
  * task. Swiping a cash-flow row left deletes it with an undo snackbar, and swiping right completes
  * it, with transfers and plain rows going to separate coroutine helpers. The subscription state in
  * userDto is re-read once per instance, and returning from the subscription screen starts a
- * forced, silent sync.
+ * forced, silent sync. On a hardware keyboard, F5 or Ctrl+R starts a forced sync that is not
+ * silent.
  */
 package ru.pritabex.apprageledger
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,16 @@
 import ru.pritabex.apprageledger.utils.showSnackbar
 import ru.pritabex.apprageledger.utils.styleAppDialog
 
+/**
+ * True for plain F5 and for Ctrl+R. Any further modifier, such as Shift, makes it a different
+ * combination, while lock keys such as Caps Lock do not matter.
+ */
+private fun KeyEvent.asksForSync(): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_F5 -> hasNoModifiers()
+    KeyEvent.KEYCODE_R -> hasModifiers(KeyEvent.META_CTRL_ON)
+    else -> false
+}
+
 class CalendarActivity : AppCompatActivity(), EditBalanceFragment.OnCompleteListener,
     DayAdapter.OnSelectedDateListener, ChangeDateFragment.OnCompleteListener,
     NavigationView.OnNavigationItemSelectedListener,
@@ -57,4 +69,20 @@
             if (!userDto.simpleReg) syncNow(force = true, silent = true)
         }
 
+    /**
+     * Starts a forced sync on F5 or Ctrl+R. Unlike the sync after SubscriptionActivity it is not
+     * silent, because the user asked for it. Users who are simpleReg get no sync here either, so
+     * for them the key is passed on like any other.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.asksForSync() || userDto.simpleReg) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; the repeats are consumed but only the first press syncs.
+        if (event.repeatCount == 0) {
+            syncNow(force = true, silent = false)
+        }
+        return true
+    }
+
 }
